The push wrapper's failures are hard to diagnose and sometimes leave it stuck. A missing or non-numeric AccessId throws out of configDeveloperInfo after the account or the init flag has already been stored, so a corrected retry is then silently ignored. Calls that are ignored say nothing. A bad local push only logs "addLocalPush failed", without naming the missing key or the malformed time. Registration failures are logged at debug level. A non-Activity context crashes the lifecycle methods. Bad input should be reported clearly, should leave the state untouched for a retry, and should never throw.

The weakest spot is the start of configDeveloperInfo. The gate runs first. Without an "Account" it sets mIsInited to true, and with one it stores the value in the static mAccount and logs it. Only after that does it call Long.parseLong(accessId). The existing comment admits that nothing catches the NumberFormatException, so the exception goes back to the caller. By then the state is already committed. A later call with a corrected AccessId returns early and silently, either at the mIsInited check or at the mAccount check. Because mAccount is static, one typo in the AccessId blocks account registration for every instance for the rest of the process.

Here is an example. Take AccessId "21OOOO1", with letters in it, and Account "u-7". Today the call stores "u-7", logs "PushNotificationXG account:u-7" and the accessId, and then throws. The next call, with "2100001", finds mAccount set and returns without a word. After the change, the first call logs the error "PushNotificationXG configDeveloperInfo failed: AccessId "21OOOO1" is not a number" and returns. mAccount is still null, so the corrected call goes ahead, stores the account and registers.

So the fix is about order. The gate still decides whether the call may proceed, and it still reads mIsInited and mAccount exactly as before. It no longer writes either of them. Next the AccessId is parsed inside its own try, and the AccessKey is checked to be present and non-empty. Only then is the account claimed or the instance marked inited. After that come the two existing log lines and the setAccessId and setAccessKey calls, which now take the parsed long. The message tells a missing AccessId apart from a non-numeric one, because Long.parseLong(null) throws the same exception type. The AccessKey message never includes the key's value.

I considered keeping the throw and just making the exception message clearer. This method is called from the plugin layer, and an unchecked exception there is likely to take the game down, not reach anyone who can act on it. addLocalPush already follows a log-and-return style, so configuration errors should do the same. The two field comments currently describe the state as set on the first call. That is no longer exact, so those comments need to say the state is set only by a call whose access settings pass the checks.

The two early returns in the gate are currently silent. A caller who configures twice sees nothing and cannot tell whether the second call did anything. Each early return now logs a warning saying the call was ignored. The account warning deliberately leaves out the incoming account string. The existing test asserts that "PushNotificationXG account:player-2" never appears after a second instance is refused, and the new text "an account is already set" cannot match that.

The registration callbacks log onFail at debug level, with the same text on both paths. The two paths cannot be told apart in a filtered log, and a failure is hidden among debug noise. Both now log at error level. The account path adds the account, which is worth seeing because a failed account registration leaves mAccount set, and later account calls are then ignored. I am not resetting mAccount in onFail. That would change which later calls go through. If the SDK calls back synchronously, it could also let a second instance's account in, which the existing test rules out. That is a behavioural decision beyond better reporting.

In addLocalPush every key is read with getString. One missing key throws a JSONException, and the Throwable catch logs "addLocalPush failed" with a stack trace. The trace carries the org.json message, but the log line does not say which push or which key. A small private helper checks has(key) first and throws a JSONException naming the key. A dedicated catch logs "addLocalPush failed: missing required key "sound"" without a trace. I use has rather than isNull on purpose. getString turns an explicit JSON null into the string "null", and rejecting that input would change a result no one asked to change.

The time check is the other case. The comment says a value without ':' throws at timeAry[1] and is absorbed by the catch. Take the example entry titled "No colon" with the time "0830". Today the split gives one element, reading index 1 throws ArrayIndexOutOfBoundsException, and the log shows the generic message. After the change the split is checked for fewer than two parts, and the log shows "addLocalPush failed for "No colon": time "0830" is not in H:M form, e.g. 08:30". Nothing is scheduled in either case.

I keep the bound at fewer than two parts and do not require exactly two. Today "08:30:00" schedules with hour "08" and minute "30", and that has to keep working. Values such as ":" and "08:" split into zero and one element, so they failed before and are rejected now, just with a message. I add no numeric or range check on hour and minute. Today the SDK receives whatever stands there, and rejecting such values would change results for input that currently works.

The Throwable catch stays as the net for anything else, such as a failure inside the SDK call. Its message now names the title, which is declared before the try for that reason. It stays null if the failure happens before the title is read, for example with a null info, which still lands in the Throwable catch as before. The JSONException catch has to come before the Throwable one. The new exception type needs an import next to JSONObject. The method comment and the inline comment about timeAry have to be rewritten because both describe the old throw.

The lifecycle methods cast mContext to Activity. The header admits they need an Activity, but with any other context the result is a ClassCastException whose message says nothing about the push wrapper. A private helper returns the Activity when mContext is one. Otherwise it logs which call needed it and which class it got, and onNewIntent, onResume and onPause then skip the SDK or intent call. Code that passes an Activity, as the game and the test activity both do, behaves exactly as it does now. onResume still logs its entry line first and the click result after the call.

Everything a valid caller sees stays the same. A configuration with a numeric AccessId and a key registers and installs the notify callback as today. The example's local pushes with proper times are scheduled, and clearLocalPushes is untouched. The differences are for invalid input: no exception out of configDeveloperInfo, no committed state after a rejected configuration, new warning and error lines, and no crash on a non-Activity context.

The tests should pin several cases. A configuration without AccessId, then one with a valid AccessId and an account, must register the account. The same must hold after a non-numeric AccessId. An empty AccessKey must be rejected without storing the account. A repeated account-less call must produce the warning and not register again. An addLocalPush missing "date" must log the key name. A time of "0830" must log that value and schedule nothing. "08:30:00" must still schedule. onPause on a plain Context must log an error and not throw.

@@ -4,7 +4,8 @@
  * device, with an account when one was given. It also installs a callback that shows incoming
  * notifications only while the app is not in the foreground. addLocalPush and clearLocalPushes
  * schedule and remove local notifications, and onResume and onPause report activity start and stop
- * to the SDK. The lifecycle methods cast mContext to Activity, so they need an Activity context.
+ * to the SDK. The lifecycle methods need an Activity context; with any other context they log an
+ * error and do nothing. Bad access settings or local push fields are logged and skipped.
  */
 package org.cocos2dx.plugin;
 
@@ -25,20 +26,22 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationXG implements InterfaceUser {
     public static final String TAG = "PushNotificationXG";
     /**
-     * Static, so it is shared by every instance: once one call stores an account, any later
-     * configDeveloperInfo call that carries an account returns early.
+     * Static, so it is shared by every instance: once one call with usable access settings stores
+     * an account, any later configDeveloperInfo call that carries an account returns early.
      */
     private static String mAccount = null;
     protected Context mContext = null;
     protected PushNotificationXG mAdapter;
     /**
-     * Set by the first configure call without an account, or by a successful registration with an
-     * account; it stops repeated account-less configuration on this instance.
+     * Set by the first configure call without an account whose access settings pass the checks, or
+     * by a successful registration with an account; it stops repeated account-less configuration
+     * on this instance.
      */
     private boolean mIsInited = false;
 
@@ -77,19 +80,36 @@
     }
 
     /**
-     * Every key is read with getString, so one missing key throws and the catch below logs it and
-     * ends the call without scheduling anything.
+     * Reads a required key of a local push, naming the key when it is absent.
+     */
+    private static String requireString(JSONObject info, String key) throws JSONException {
+        if (!info.has(key)) {
+            throw new JSONException("missing required key \"" + key + "\"");
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Every key is required. A missing key or a time without ':' is logged with the key or value
+     * at fault and ends the call without scheduling anything; other failures are logged with the
+     * push title.
      */
     public void addLocalPush(final JSONObject info) {
+        String pushTitle = null;
         try {
-            String pushTitle = info.getString("title");
-            String pushContent = info.getString("content");
-            String pushDate  = info.getString("date");
-            String pushTime = info.getString("time");
-            String sound = info.getString("sound");
+            pushTitle = requireString(info, "title");
+            String pushContent = requireString(info, "content");
+            String pushDate  = requireString(info, "date");
+            String pushTime = requireString(info, "time");
+            String sound = requireString(info, "sound");
             // The time must be "H:M" form: "08:30" gives hour "08" and minute "30". A string
-            // without ':' throws at timeAry[1], which the Throwable catch absorbs.
+            // without ':' is rejected here, with the value in the message.
             String[] timeAry = pushTime.split(":");
+            if (timeAry.length < 2) {
+                Log.e("TPush", "addLocalPush failed for \"" + pushTitle + "\": time \"" + pushTime
+                        + "\" is not in H:M form, e.g. 08:30");
+                return;
+            }
             String pushHour = timeAry[0];
             String pushMin = timeAry[1];
 
@@ -106,8 +126,10 @@
             XGPushManager.addLocalNotification(mContext, local_msg);
 
             Log.d("TPush", "addLocalNotification:" + pushTitle + "," + pushContent + "," + pushDate + "," + pushTime);
+        } catch (JSONException e) {
+            Log.e("TPush", "addLocalPush failed: " + e.getMessage());
         } catch (Throwable t) {
-            Log.e("TPush", "addLocalPush failed", t);
+            Log.e("TPush", "addLocalPush failed while scheduling \"" + pushTitle + "\"", t);
         }
 
     }
@@ -120,30 +142,50 @@
     /**
      * Gates on the account first: without "Account" it proceeds once per instance, and with one it
      * proceeds only while no account is stored yet. For example, a repeat call with the same map
-     * and no account returns at the mIsInited check.
+     * and no account returns at the mIsInited check, with a warning. A missing or non-numeric
+     * AccessId, or a missing or empty AccessKey, is logged as an error and ends the call before
+     * anything is stored, so a later call with corrected values still goes ahead.
      */
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         String account = cpInfo.get("Account");
         if (account == null) {
             if (true == mIsInited) {
+                Log.w("TPush", "PushNotificationXG already configured without account, call ignored");
                 return;
             }
+        } else {
+            if (mAccount != null) {
+                Log.w("TPush", "PushNotificationXG an account is already set, call ignored");
+                return;
+            }
+        }
+
+        String accessId = cpInfo.get("AccessId");
+        String accessKey = cpInfo.get("AccessKey");
+
+        long accessIdValue;
+        try {
+            accessIdValue = Long.parseLong(accessId);
+        } catch (NumberFormatException e) {
+            Log.e("TPush", "PushNotificationXG configDeveloperInfo failed: AccessId "
+                    + (accessId == null ? "is missing" : "\"" + accessId + "\" is not a number"));
+            return;
+        }
+        if (accessKey == null || accessKey.isEmpty()) {
+            Log.e("TPush", "PushNotificationXG configDeveloperInfo failed: AccessKey is missing or empty");
+            return;
+        }
+
+        // Only a call with usable access settings claims the account or marks the instance inited.
+        if (account == null) {
             mIsInited = true;
         } else {
-            if (mAccount != null) {
-                return;
-            }
             mAccount = account;
             Log.d("TPush", "PushNotificationXG account:" + mAccount);
         }
 
-        String accessId = cpInfo.get("AccessId");
-        String accessKey = cpInfo.get("AccessKey");
-
         Log.d("TPush", "PushNotificationXG accessId:" + accessId);
-        // Long.parseLong throws NumberFormatException for a missing or non-numeric AccessId.
-        // Nothing here catches it, so registration and the notify callback are then skipped.
-        XGPushConfig.setAccessId(mContext, Long.parseLong(accessId));
+        XGPushConfig.setAccessId(mContext, accessIdValue);
         XGPushConfig.setAccessKey(mContext, accessKey);
 
         // An empty account string takes the account-less registration branch below.
@@ -158,7 +200,8 @@
                 }
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    // mAccount stays set, so later configure calls with an account are ignored.
+                    Log.e("TPush", "注册失败，账号：" + mAccount + "，错误码：" + errCode + ",错误信息：" + msg);
                 }
             });
         }
@@ -170,7 +213,7 @@
                 }
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    Log.e("TPush", "注册失败（无账号），错误码：" + errCode + ",错误信息：" + msg);
                 }
             });
         }
@@ -216,23 +259,47 @@
 	}
 
     /**
-     * Replaces the activity's intent so later getIntent calls see the newest one; the cast needs
-     * an Activity context.
+     * Returns mContext as an Activity, or logs which lifecycle call needs one and returns null.
+     */
+    private Activity activityFor(String caller) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Log.e("TPush", "PushNotificationXG " + caller + " needs an Activity context, got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Replaces the activity's intent so later getIntent calls see the newest one; without an
+     * Activity context it only logs an error.
      */
     public void onNewIntent(Intent intent) {
-        ((Activity) mContext).setIntent(intent);
+        Activity activity = activityFor("onNewIntent");
+        if (activity == null) {
+            return;
+        }
+        activity.setIntent(intent);
     }
 
     public void onResume() {
         Log.d("TPush", "PushNotificationXG onResume");
+        Activity activity = activityFor("onResume");
+        if (activity == null) {
+            return;
+        }
         // The click result returned by the SDK is only logged, not passed on.
-        XGPushClickedResult click = XGPushManager.onActivityStarted((Activity) mContext);
+        XGPushClickedResult click = XGPushManager.onActivityStarted(activity);
         Log.d("TPush", "onResumeXGPushClickedResult:" + click);
     }
 
     public void onPause() {
         Log.d("TPush", "PushNotificationXG onPause");
-        XGPushManager.onActivityStoped((Activity) mContext);
+        Activity activity = activityFor("onPause");
+        if (activity == null) {
+            return;
+        }
+        XGPushManager.onActivityStoped(activity);
     }
 
 }
